The chevron drawing in DialogTopLineView is written out in full for both the down state and the up state, although the two differ only in angle, pivot height and rectangles. The corner radius expression is also repeated for every bar, and onScroll works out the same vertical distance three times. Anyone adjusting the bar shape, the tilt or the way a drag is measured has to keep all these copies in step. Please state each of these rules in one place. What appears on screen and what OnTouchScrollListener receives must not change.

In drawLine, the VIEW_STATE_DOWN and VIEW_STATE_UP branches run the same four steps: rotate the canvas, draw the left bar, rotate back by twice the angle, draw the right bar. Only three things vary between them: the sign of the angle, the height of the pivot and the pair of rectangles. Nothing in the code says that the second rotation is always minus twice the first. A reader has to work that out by comparing 30F with -60F and -30F with 60F.

The drawRoundRect calls carry their own repetition. All five of them, including the one for VIEW_STATE_NORMAL, compute half the height of their rectangle twice, once for each corner radius. That makes ten spellings of one rule, namely that the ends of a bar are fully rounded. If someone wants squarer ends, or misses one rectangle name while copying a line, one state starts to look different from the others and the compiler has nothing to complain about.

onScroll has a smaller version of the same problem. The expression e2.y - (e1?.y ?: 0F) appears in the downward test, in the value passed to onScrollDown and in the upward test. These three must agree, because the listener should receive exactly the number that was judged to be positive. Holding it in a local distance value makes that agreement certain. The fallback to 0F for a null e1 then also stands in one place.

For the drawing I want two small private functions. drawBar takes a rectangle and draws it with a radius of half its height, and drawChevron takes the two rectangles, the angle of the left bar and the pivot height. drawChevron derives the second rotation as -2 * degrees, so the symmetry of the two bars becomes part of the code. The horizontal pivot is half the canvas width in both states, so it belongs inside drawChevron and does not need to be a parameter.

I considered merging the two branches further, by choosing the angle, pivot and rectangles from viewState and then making a single call. That would need several conditionals or a small holder type for only two cases, and the when block already reads well as a list of states. Keeping one branch per state also leaves a natural place for the comment on each pivot. The comment in the down branch does have to change, because it speaks of "the following -60", and that rotation moves into drawChevron.

The numbers come out the same. On a canvas 300 wide and 90 high, the down state now rotates by 30 about (150, 60), draws the left bar, rotates by -60 about the same point and draws the right bar. With the new functions, drawChevron receives 30F and a pivot height of 60, computes 150 for the horizontal pivot and passes -60 to the second rotate. The up state receives -30F and 30, so its second rotation is 60, as it is today. A rectangle 10 high gets a radius of 5 either way. For a drag from y=40 to y=160, onScroll reports 120 before and after, and a drag from y=160 to y=40 gives -120, which sets VIEW_STATE_UP and reports nothing.

Two edge cases need care. A distance of exactly 0 matches neither branch now, so both comparisons have to stay strict. The present branches also leave the canvas turned after the right bar, by -30 in the down state and 30 in the up state, because they do not save and restore it. I keep it that way, since adding a save and restore would be a separate decision and drawLine is the last call in onDraw.

Callers such as CalendarDownView and ShowNumberAddCodeDialog register through setOnTouchScrollListener, so the reported distances are what they depend on. A test should pin down onScrollDown for a downward, an upward and a level drag, and for a null e1, where the distance is simply e2.y. For the drawing, a recording canvas could check the order of the calls, the angles and the pivots in each of the two chevron states.

@@ -82,12 +82,13 @@
             // movement just switches to the up chevron, and no vertical change keeps the current
             // state.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                val distance = e2.y - (e1?.y ?: 0F)
                 when {
-                    e2.y - (e1?.y ?: 0F) > 0 -> {
+                    distance > 0 -> {
                         viewState = VIEW_STATE_DOWN
-                        touchScrollListener?.onScrollDown(e2.y - (e1?.y ?: 0F))
+                        touchScrollListener?.onScrollDown(distance)
                     }
-                    e2.y - (e1?.y ?: 0F) < 0 -> {
+                    distance < 0 -> {
                         viewState = VIEW_STATE_UP
                     }
                 }
@@ -112,25 +113,16 @@
 
     private fun drawLine(canvas: Canvas) {
         when (viewState) {
-            VIEW_STATE_NORMAL -> canvas.drawRoundRect(normalLineRectF, normalLineRectF.height() / 2, normalLineRectF.height() / 2, linePaint)
+            VIEW_STATE_NORMAL -> drawBar(canvas, normalLineRectF)
             VIEW_STATE_DOWN -> {
-                // Positive angles turn clockwise on screen. The left bar is drawn turned 30
-                // degrees about (w/2, 2h/3), and the following -60 leaves a net -30 for the right
-                // bar. Both bars tilt from near the same point and form a chevron.
-                canvas.rotate(30F, canvas.width.toFloat() / 2, canvas.height.toFloat() / 3 * 2)
-                canvas.drawRoundRect(downStateLeftRectF, downStateLeftRectF.height() / 2, downStateLeftRectF.height() / 2, linePaint)
-                canvas.rotate(-60F, canvas.width.toFloat() / 2, canvas.height.toFloat() / 3 * 2)
-                canvas.drawRoundRect(downStateRightRectF, downStateRightRectF.height() / 2, downStateRightRectF.height() / 2, linePaint)
-
+                // Positive angles turn clockwise on screen. The left bar is turned 30 degrees
+                // about (w/2, 2h/3) and the right bar -30 degrees about the same point.
+                drawChevron(canvas, downStateLeftRectF, downStateRightRectF, 30F, canvas.height.toFloat() / 3 * 2)
             }
             VIEW_STATE_UP -> {
                 // This pivots on (w/2, h/3), the top edge of the up rectangles, so the bars tilt
                 // the opposite way from the down state.
-                canvas.rotate(-30F, canvas.width.toFloat() / 2, canvas.height.toFloat() / 3)
-                canvas.drawRoundRect(upStateLeftRectF, upStateLeftRectF.height() / 2, upStateLeftRectF.height() / 2, linePaint)
-                canvas.rotate(60F, canvas.width.toFloat() / 2, canvas.height.toFloat() / 3)
-                canvas.drawRoundRect(upStateRightRectF, upStateRightRectF.height() / 2, upStateRightRectF.height() / 2, linePaint)
-
+                drawChevron(canvas, upStateLeftRectF, upStateRightRectF, -30F, canvas.height.toFloat() / 3)
             }
         }
 
@@ -140,6 +132,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawLine(canvas)
+    }
+
+    /**
+     * Draws the left bar turned by degrees and the right bar turned by -degrees, both about
+     * (w/2, pivotY). The canvas stays turned by -degrees afterwards.
+     */
+    private fun drawChevron(canvas: Canvas, leftRectF: RectF, rightRectF: RectF, degrees: Float, pivotY: Float) {
+        val pivotX = canvas.width.toFloat() / 2
+        canvas.rotate(degrees, pivotX, pivotY)
+        drawBar(canvas, leftRectF)
+        canvas.rotate(-2 * degrees, pivotX, pivotY)
+        drawBar(canvas, rightRectF)
+    }
+
+    private fun drawBar(canvas: Canvas, rectF: RectF) {
+        val radius = rectF.height() / 2
+        canvas.drawRoundRect(rectF, radius, radius, linePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
